Compat binds every on/off child of the compat element, but among the options that govern tables and cells only adjustLineHeightInTable can be read through a typed getter. Code that lays out tables has no equally direct way to ask for the rest: alignTablesRowByRow, layoutRawTableWidth, layoutTableRowsApart, doNotBreakWrappedTables, doNotSnapToGridInCell, useWord2002TableStyleRules, growAutofit, allowSpaceOfSameStyleInTable, doNotAutofitConstrainedTables, autofitToFirstFixedWidthCell, doNotVertAlignCellWithSp and doNotBreakConstrainedForcedTable. Make each readable from Compat in the same manner and under the same naming as the existing getters, with null still meaning the child is absent. The three existing getters must behave as they do now, and the comments should stay true.

The class comment sets out the situation plainly. Compat registers a binding for each child tag of the compat element, every key except the last maps to OnOffValue.TYPE, and yet only three of those children have typed getters. So the class knows about all the on/off options, but offers direct reading for a very small share of them: balanceSingleByteDoubleByteWidth, doNotExpandShiftReturn and adjustLineHeightInTable.

The gap is most awkward around tables. adjustLineHeightInTable is available, and the comment beside its registration calls it the third and last registered child with a typed getter. Table layout depends on more than one switch, though. Whether rows are aligned independently, whether a floating table may break across pages, and whether a table may grow past the margins are all separate children of the same element. A caller that can ask about line height in a table but not about these gets only a fragment of the table settings through the typed interface.

I want to close that gap for the table and cell options as a group, not for every remaining child. A getter for each registered child would make the class much longer with accessors for unrelated things such as printing and mail merge. The table options belong together, and adjustLineHeightInTable already sets the precedent for how one of them is exposed. Twelve further children fall into this group, and covering all twelve avoids leaving somebody to discover that one of them was skipped.

Another way would be a single public method that takes a child name and returns an OnOffValue. It would be short, but it would move the spelling of each option into every caller. These names are long and easy to get wrong, and a misspelt one would simply look like an absent child, because a failed lookup yields null. With one named getter per option, the string is written once in this class and a mistake in the getter's name at the call site fails to compile. It also matches what callers already know.

The current getters each repeat the same two statements: fetch the child with getChildNode, then return either a new OnOffValue around it or null. Copying that body twelve more times would leave fifteen places where the absent case could drift. I therefore put the lookup and the wrapping into one private method, wrapOnOffChild, which takes the local name, and have both the old and the new getters delegate to it. Keeping it private means the string-based route does not become part of what other classes can use.

For the three existing getters this is purely a change of where the work happens. The names passed are the same strings, the element still comes from getChildNode, a present child is still wrapped in a new OnOffValue, and an absent one still gives null. Their signatures stay public final with the same return type. DocumentSettingsView calls all three after checking that the Compat itself is not null, and it gets the same results as before.

Take a compat element whose only child is an empty alignTablesRowByRow. Under the present code getAdjustLineHeightInTable looks for adjustLineHeightInTable, finds nothing and returns null, and Compat has no typed getter that reports the child that is actually there. Afterwards getAlignTablesRowByRow finds that child and returns an OnOffValue around it. getLayoutRawTableWidth on the same element returns null, because that child is missing, and getAdjustLineHeightInTable still returns null.

Now take a compat element holding growAutofit with a value of 0. The new getGrowAutofit returns a wrapper and not null, because the child is present. Whether that wrapper then reads as off is the business of OnOffValue, exactly as it already is for the three existing getters. Compat neither interprets the value nor supplies a default, and that distinction matters: null says that the document does not mention the option, while an off value says that it was deliberately turned off. Collapsing the two into a boolean would lose information that the existing comment tells callers to preserve.

That comment about null currently sits on getBalanceSingleByteDoubleByteWidth, together with the remark that two calls return distinct objects over the same element. Once the shared method does the work, the explanation belongs there, since it holds for every getter. I keep its wording as it is and give the public getter a short description of its own, which still mentions the null case. The descriptions on the other two getters refer to the same lookup and wrapping, and that remains true because they go through the same method.

Some comments would become false if I left them alone. The class comment says that only three children have typed getters. The note at the balanceSingleByteDoubleByteWidth registration says that it is one of the three, and the note at adjustLineHeightInTable calls it the last. I reword all of these without a fresh count, since a number in a comment goes stale whenever another getter appears. Naming the group of table and cell options says more than a total would.

No registration has to change. The class comment states that every key but the final compatSetting one maps to OnOffValue.TYPE, so the twelve children are already bound to the type the new getters return. The visible registration for adjustLineHeightInTable shows the shape: the key is compat-adjustLineHeightInTable, and the getter looks up the same name without the prefix. The new getters follow that rule, so the local name handed to the lookup has to match the part of the key after the hyphen, including its case.

The names need some care because several are near neighbours. doNotBreakWrappedTables concerns floating tables crossing pages, while doNotBreakConstrainedForcedTable concerns rows beside floating tables. layoutRawTableWidth and layoutTableRowsApart also start alike but answer different questions. Each getter takes its name from its child by capitalising the first letter, with no shortening, so doNotVertAlignCellWithSp becomes getDoNotVertAlignCellWithSp. A one-sentence description on each says what the option governs, which helps with names like growAutofit that do not mention tables at all.

Tests should pin the pairing of getter and child more than anything else, since a copied string is the likeliest mistake here. For each of the twelve options I would build a compat element in the main WordprocessingML namespace with only that child, then check that its getter returns a wrapper and that the other getters return null. Checking the others as well catches a getter that reads its neighbour's child. An empty compat element should give null from every getter.

Two more cases are worth holding down. A child explicitly set to off must still produce a wrapper, so that nobody later simplifies the absent and off cases into one. And two calls to the same getter on the same Compat should yield distinct objects, as the existing comment promises; that also guards against the shared method quietly starting to keep wrappers. The three older getters belong in the same checks, because they now depend on the shared path as much as the new ones do.

@@ -2,9 +2,10 @@
  * Wraps the compat element and, once per class initialization, registers a binding for each of its
  * child tags. Every key is the parent tag compat, a hyphen and the child's local name, all under
  * the WordprocessingML main namespace. Every key except the last maps to OnOffValue.TYPE, and the
- * final compatSetting key maps to CompatSetting. Only three of the registered children have typed
- * getters here; each looks the child up by local name and wraps it in a new OnOffValue, or returns
- * null when the child is missing.
+ * final compatSetting key maps to CompatSetting. The table and cell options have typed getters
+ * here, as do balanceSingleByteDoubleByteWidth and doNotExpandShiftReturn; each getter looks the
+ * child up by local name and wraps it in a new OnOffValue, or returns null when the child is
+ * missing.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 				"compat-noColumnBalance", OnOffValue.TYPE);
-		// balanceSingleByteDoubleByteWidth is one of the three children that also has a getter,
+		// balanceSingleByteDoubleByteWidth is one of the on/off children that also has a getter,
 		// getBalanceSingleByteDoubleByteWidth.
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -135,8 +136,8 @@
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 				"compat-forgetLastTabAlignment", OnOffValue.TYPE);
-		// adjustLineHeightInTable is the third and last registered child with a typed getter in
-		// this class.
+		// adjustLineHeightInTable has a typed getter in this class, as do the other registered
+		// children that govern tables or cells.
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 				"compat-adjustLineHeightInTable", OnOffValue.TYPE);
@@ -258,25 +259,127 @@
 	 * calls return distinct objects over the same element; an absent child yields null, which
 	 * callers must tell apart from a wrapper holding an off value.
 	 */
+	private OnOffValue wrapOnOffChild(final String localName) {
+		org.dom4j.Element child = getChildNode(localName);
+		return (child != null ? new OnOffValue(child) : null);
+	}
+
+	/**
+	 * Wraps the balanceSingleByteDoubleByteWidth child; null when the child is absent, which is
+	 * not the same as an off value.
+	 */
 	public final OnOffValue getBalanceSingleByteDoubleByteWidth() {
-		org.dom4j.Element child = getChildNode("balanceSingleByteDoubleByteWidth");
-		return (child != null ? new OnOffValue(child) : null);
+		return wrapOnOffChild("balanceSingleByteDoubleByteWidth");
 	}
 
 	/**
 	 * Same lookup and wrapping as the getter above, for the doNotExpandShiftReturn child.
 	 */
 	public final OnOffValue getDoNotExpandShiftReturn() {
-		org.dom4j.Element child = getChildNode("doNotExpandShiftReturn");
-		return (child != null ? new OnOffValue(child) : null);
+		return wrapOnOffChild("doNotExpandShiftReturn");
 	}
 
 	/**
 	 * Same lookup and wrapping, for adjustLineHeightInTable; null when the child is absent.
 	 */
 	public final OnOffValue getAdjustLineHeightInTable() {
-        org.dom4j.Element child = getChildNode("adjustLineHeightInTable");
-        return (child != null ? new OnOffValue(child) : null);
-    }
+		return wrapOnOffChild("adjustLineHeightInTable");
+	}
+
+	/**
+	 * Whether the rows of a table are aligned independently of each other; null when the
+	 * alignTablesRowByRow child is absent.
+	 */
+	public final OnOffValue getAlignTablesRowByRow() {
+		return wrapOnOffChild("alignTablesRowByRow");
+	}
+
+	/**
+	 * Whether the space before a table is ignored when deciding if the table wraps around a
+	 * floating object; null when the layoutRawTableWidth child is absent.
+	 */
+	public final OnOffValue getLayoutRawTableWidth() {
+		return wrapOnOffChild("layoutRawTableWidth");
+	}
+
+	/**
+	 * Whether table rows may wrap around objects independently of each other; null when the
+	 * layoutTableRowsApart child is absent.
+	 */
+	public final OnOffValue getLayoutTableRowsApart() {
+		return wrapOnOffChild("layoutTableRowsApart");
+	}
+
+	/**
+	 * Whether floating tables are kept from breaking across pages; null when the
+	 * doNotBreakWrappedTables child is absent.
+	 */
+	public final OnOffValue getDoNotBreakWrappedTables() {
+		return wrapOnOffChild("doNotBreakWrappedTables");
+	}
+
+	/**
+	 * Whether table cells that contain objects ignore the document grid; null when the
+	 * doNotSnapToGridInCell child is absent.
+	 */
+	public final OnOffValue getDoNotSnapToGridInCell() {
+		return wrapOnOffChild("doNotSnapToGridInCell");
+	}
+
+	/**
+	 * Whether the older table style rules named by the child are emulated; null when the
+	 * useWord2002TableStyleRules child is absent.
+	 */
+	public final OnOffValue getUseWord2002TableStyleRules() {
+		return wrapOnOffChild("useWord2002TableStyleRules");
+	}
+
+	/**
+	 * Whether automatically fitted tables may grow into the page margins; null when the
+	 * growAutofit child is absent.
+	 */
+	public final OnOffValue getGrowAutofit() {
+		return wrapOnOffChild("growAutofit");
+	}
+
+	/**
+	 * Whether contextual spacing between paragraphs of the same style applies in tables; null
+	 * when the allowSpaceOfSameStyleInTable child is absent.
+	 */
+	public final OnOffValue getAllowSpaceOfSameStyleInTable() {
+		return wrapOnOffChild("allowSpaceOfSameStyleInTable");
+	}
+
+	/**
+	 * Whether tables next to wrapped objects are left without automatic fitting; null when the
+	 * doNotAutofitConstrainedTables child is absent.
+	 */
+	public final OnOffValue getDoNotAutofitConstrainedTables() {
+		return wrapOnOffChild("doNotAutofitConstrainedTables");
+	}
+
+	/**
+	 * Whether table columns may exceed the preferred widths of their cells; null when the
+	 * autofitToFirstFixedWidthCell child is absent.
+	 */
+	public final OnOffValue getAutofitToFirstFixedWidthCell() {
+		return wrapOnOffChild("autofitToFirstFixedWidthCell");
+	}
+
+	/**
+	 * Whether cells that contain floating objects are left without vertical alignment; null when
+	 * the doNotVertAlignCellWithSp child is absent.
+	 */
+	public final OnOffValue getDoNotVertAlignCellWithSp() {
+		return wrapOnOffChild("doNotVertAlignCellWithSp");
+	}
+
+	/**
+	 * Whether table rows are kept from breaking around floating tables; null when the
+	 * doNotBreakConstrainedForcedTable child is absent.
+	 */
+	public final OnOffValue getDoNotBreakConstrainedForcedTable() {
+		return wrapOnOffChild("doNotBreakConstrainedForcedTable");
+	}
 
 }
